Tapping a troubleshooter problem twice in quick succession reports that problem twice, so whatever the selection opens is probably started twice. A hurried double tap should count as one selection: once a row has reported a problem, a further tap on the same problem within half a second should do nothing. A later tap on it must work as before. A row that has since been given a different problem must report that one straight away, however recent the last report was. Callers should not have to change anything to get this.

Today invokeProblemSelected reads the unique id from the problem, checks that it is not null and passes it straight to aClickListener. Nothing stands between a tap and the callback, so each click the button delivers becomes one report. The method is static and keeps no record of what it reported before, which means it has no way to tell a deliberate second selection from the tail of a double tap.

The adapter hands every row the same mOnProblemSelectedListener, and selecting a problem probably opens its troubleshooting flow. If so, two reports a fraction of a second apart open it twice, and the user has to back out of a duplicate screen. I have not checked what that listener does, but one gesture should produce one selection in any case.

I could ask the adapter or the owner of the callback to filter repeats, but each consumer would then need its own rule, while the holder already sees both the tap and the id. Disabling the button after a tap is another route, but something would have to enable it again, and a row that is recycled or returned to at the wrong moment could stay dead. Remembering the last report and comparing times needs no timer and no cleanup.

The important choice is what to remember. A timestamp alone would swallow the first tap on a new problem if the row were recycled just after a report. Clearing the timestamp on every bind would avoid that, but it would also let the second half of a double tap through whenever the first one caused the list to refresh the same row. So I keep the id together with the time and drop a tap only when both match: same id, and less than REPEAT_TAP_WINDOW_MS since the last report. That way binding does not have to touch the state at all.

Take a problem whose id is "gps", tapped at 10000 ms and again at 10180 ms. Under the present lines the callback receives "gps" twice. Under the new lines the first tap finds lastReportedId null, so it is reported and recorded, and the second is 180 ms later with an equal id, so it is dropped. A third tap at 10500 ms is exactly 500 ms after the report, and since the comparison is a strict less-than it goes through. If the row shows "battery" by 10200 ms, a tap then is reported at once because the ids differ.

Only a reported tap updates the record. If dropped taps moved the time forward as well, someone tapping steadily every 300 ms would be ignored for as long as they kept going; measured from the last report, the window always ends. I record before calling the callback, so the state is already right if the callback does something that leads to another click. For the clock I use SystemClock.elapsedRealtime, because wall time can jump backwards when the device clock is corrected and would then hold back honest taps.

invokeProblemSelected has to become an instance method to reach the new fields. It is private, so no other class can depend on its being static, and the click listener in this class is probably created from an instance method, where the unqualified call still resolves. The listener then also holds on to the holder, which should be harmless since the button belongs to that holder's own row. The record is kept per holder, so quick taps on two different rows are still both reported; that is a separate question from a double tap on one button.

A test should control the clock and pin down four things: two clicks inside the window give one callback with the right id, a click exactly 500 ms after the report gives a second one, a dropped click does not extend the window, and binding another problem inside the window lets its first click through. Binding the same problem again inside the window should still leave the second click dropped. The header comment also has to mention the exception, because it says that a tap hands over the id without qualification.

@@ -3,12 +3,14 @@
  * description on the button through ButtonViewKt.bindTextButton and sets a click listener that
  * captures this problem and callback. On a tap, invokeProblemSelected hands the problem's unique
  * id string to the callback, so after recycling the holder reports whichever problem it was last
- * bound to.
+ * bound to. A further tap on the same problem shortly after a report is dropped, so a double tap
+ * counts as one selection.
  */
 package app.trouble;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,14 +34,50 @@
      */
     private final TroubleshooterLauncherItemBinding binding;
 
-    private static final void invokeProblemSelected(final Function1 aClickListener, final TroubleshooterProblem aTroubleshooterProblem, final View it) {
+    /**
+     * Time after a report, in milliseconds, during which another tap on the same problem is
+     * dropped.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Unique id most recently handed to a callback, or null before the first report. Kept across
+     * binds on purpose: a refresh of the same problem must not let the second half of a double tap
+     * through, and a different problem has a different id anyway.
+     */
+    private String lastReportedId;
+
+    /**
+     * SystemClock.elapsedRealtime() value at the report of lastReportedId.
+     */
+    private long lastReportedTime;
+
+    private void invokeProblemSelected(final Function1 aClickListener, final TroubleshooterProblem aTroubleshooterProblem, final View it) {
         Intrinsics.checkNotNullParameter(aClickListener, "$aClickListener");
         Intrinsics.checkNotNullParameter(aTroubleshooterProblem, "$aTroubleshooterProblem");
         // Read when the button is tapped, not when bound, so the id reflects the problem object at
         // click time.
         String uniqueId = aTroubleshooterProblem.getUniqueId();
         Intrinsics.checkNotNullExpressionValue(uniqueId, "getUniqueId(...)");
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(uniqueId, now)) {
+            return;
+        }
+        // Only reported taps are recorded, so steady tapping cannot extend the window forever.
+        this.lastReportedId = uniqueId;
+        this.lastReportedTime = now;
         aClickListener.invoke(uniqueId);
+    }
+
+    /**
+     * Tells whether a tap repeats the last reported one
+     *
+     * @param aUniqueId — Unique id of the tapped problem
+     * @param aNow — Time of the tap, from SystemClock.elapsedRealtime()
+     */
+    private boolean isRepeatedTap(final String aUniqueId, final long aNow) {
+        return aUniqueId.equals(this.lastReportedId)
+                && aNow - this.lastReportedTime < REPEAT_TAP_WINDOW_MS;
     }
 
     public final void bind(final TroubleshooterProblem aTroubleshooterProblem, final Function1 aClickListener) {
